Once an application's manifest has been looked up, the service keeps returning it even after the user switches language or country. Locally built manifests have the same problem. The user then works with content for the old settings until the held manifests are cleared.

A normal lookup should return a manifest matching the user's current language and country. If none exists for the new settings, keep serving the one already held. A request that fails should still be reported as an error. Default manifests, and manifests callers have set themselves, must not be affected by a switch.

The lookup asks applicationManifests for the id from getFdspApplicationId and resolves only when that returns null. The id says nothing about language or country, so a manifest resolved under one pair of settings answers every later lookup for that id, whatever the user has chosen since. The resolving method does read the regional settings, but it is never reached on a hit.

The local builds have the same flaw one level down. getLocalApplicationManifest receives language and country as parameters, yet looks in applicationLocalManifests by application id alone. Its own comment admits that a later call with other regional settings still returns the first build. Fixing only the outer map would therefore help online users and still hand offline users the old language, so both maps have to change together.

Take an application with procUid P1 that is not a complex tool and has no default manifest. The user has language code "en" and country "US", and the first lookup stores a manifest under P1. The user switches to "de" and "DE" and looks it up again without a reset. Today applicationManifests.get("P1") is not null, the resolving branch is skipped, and the English manifest comes back. With the new condition the held region is "en_US", the current one is "de_DE", they differ, and the manifest is resolved with the German settings.

The obvious alternative is to put the region into the key of the main map as well. I decide against that because the main map is keyed by the application id by design, and its contents are probably handed to callers who look entries up by that id. Composite keys there would quietly break them. So applicationManifests keeps its keys and its value type, and a second map, applicationManifestRegions, remembers which region each manifest was resolved for.

The local map is a different matter. It is an internal store of builds, so a composite key is the simplest answer: the application id, an underscore and the region. With P1 the two builds live under "P1_en_US" and "P1_de_DE". Today the second call finds the entry under "P1" and returns the English build; with the new key it misses, calls createApplicationManifest with the German settings and stores the result beside the first. Switching back to English then reuses the earlier build.

I could also empty both maps whenever the settings change, but that needs either a notification about regional settings or one shared idea of the last region seen. The first is something I would have to confirm exists, and the second would throw away entries that have nothing to do with the region. Tracking the region per entry renews exactly the manifests that need it, at the moment someone asks for them.

Some manifests must not follow the region at all. Default manifests are always built in English/US, so resolving them again after a switch would only produce the same thing. I leave them without a region, and an entry without a region is used as it is. A held default manifest also does not need the regional settings read, so a lookup that hits one costs the same as today.

A manifest stored through setApplicationManifest falls in the same group. The caller chose it, and the service has no idea which region it was made for. Replacing it after a language switch would silently discard a deliberate decision. So setting a manifest removes any region recorded for that id, and it stays in place just as it does now.

The awkward case is a switch while offline. If the resource for the new region is not available and the application has no local manifest, the resolving method ends in NoApplicationManifestException. Today the same lookup succeeds, because it never gets that far. Turning a working screen into an error because the user changed language would be a step back, so the old manifest is returned instead. Its recorded region stays as it was, which means the next lookup tries again and picks up the right manifest once it can be had.

I limit that fallback to the one exception that says there is no manifest. A failed request or a failed availability check is a real fault, and hiding it behind a manifest in the wrong language would make it hard to notice. Those exceptions reach the caller, and since nothing has been stored by then, the held entry is left untouched. With nothing held at all, NoApplicationManifestException is rethrown as today.

The region itself is a small string made from getLanguageCode and getTwoCharacterCode. I prefer that to keeping the RegionalSettings object and comparing it, because I would have to check how that class defines equality, and it may carry settings that do not matter here. Both codes are needed: a move from "US" to "CA" with the language still "en" must count as a change, since the resource key depends on the country too.

The settings should be read once per lookup and passed on. If the comparison read them and the resolving method then read them again, a switch between the two could record a manifest under a region it was not resolved for. Passing RegionalSettings as a third parameter closes that gap. The price is one settings read on each hit for a manifest with a region, which also means that a failure to read them can now surface there. I accept that, because without the settings there is no way to tell whether the held manifest is still right.

The order of writes matters a little, since setting a manifest probably does not share a lock with the lookup. The lookup stores the manifest first and the region second, while the setter stores the manifest and then drops the region. One bad mix leaves a manifest set by a caller with a region attached, so it could be renewed after a later switch. The reverse order in the lookup could leave a resolved manifest with no region, which would never be renewed. Clearing empties the region map along with the other two. Activator constructs the service from a command invoker and a JsonSerializerDeserializer, and that call needs nothing new.

Tests should drive the service with a stubbed invoker whose regional settings can change between calls. One pins that two lookups under the same settings resolve once, and that a switch of language, or of country alone, resolves again with the new values. Another covers offline applications with a local manifest, expecting a separate build per region and the first instance again after switching back. A third switches offline with nothing available and expects the held manifest, then makes the resource available and expects the new one. Finally, a default manifest and one stored by a caller should both come back as the same instance after a switch, and a failing request should still raise ApplicationManifestServiceException.

@@ -1,7 +1,8 @@
 /*
  * Resolves, caches and hands out application manifests for the selected vehicle, and reacts to
  * vehicle-selection notifications by recording the VIN and emptying its caches. A lookup first
- * checks an in-memory map keyed by the application id. On a miss it picks a source: a locally
+ * checks an in-memory map keyed by the application id. On a miss, or when the held manifest was
+ * resolved for another language or country than the user has now, it picks a source: a locally
  * built manifest, a manifest requested through the resource commands, or, for a fixed set of
  * application ids, a JSON copy written to disk from a template manifest. For non-default
  * manifests, node-to-MDX/ODX mapping data from the vehicle service is attached to the manifest on
@@ -76,13 +77,19 @@
     private final SerializerDeserializer serializerDeserializer;
     /**
      * Manifests handed out by the public lookup, keyed by the id from getFdspApplicationId; filled
-     * on cache misses and by setApplicationManifest, emptied by reset, vehicle selection and
-     * invalidation.
+     * on cache misses and by setApplicationManifest, renewed by the lookup when the user's region
+     * has changed, emptied by reset, vehicle selection and invalidation.
      */
     private final Map<String, ApplicationManifest> applicationManifests = new ConcurrentHashMap<>();
     /**
-     * Locally built manifests keyed by application id only, so the language and country of the
-     * first build stay in use until the map is cleared on vehicle selection or invalidation.
+     * Region (see getRegion) each entry of applicationManifests was resolved for, under the same
+     * id. Default manifests and manifests stored by setApplicationManifest have no region here and
+     * are never renewed because of a region change. Only read while a manifest is held for the id.
+     */
+    private final Map<String, String> applicationManifestRegions = new ConcurrentHashMap<>();
+    /**
+     * Locally built manifests keyed by application id and region, so each language and country has
+     * its own build until the map is cleared on vehicle selection or invalidation.
      */
     private final Map<String, ApplicationManifest> applicationLocalManifests = new ConcurrentHashMap<>();
 
@@ -123,12 +130,16 @@
         throws ApplicationManifestServiceException {
         String fdspAppId = getFdspApplicationId(application);
 
-        // On a miss the resolved manifest is stored even when it came from the local map, so it
-        // then sits in both maps.
+        // A held manifest is used as it is when it has no region, or when its region is still the
+        // user's; otherwise it is resolved again for the current regional settings.
         ApplicationManifest manifest = applicationManifests.get(fdspAppId);
-        if (manifest == null) {
-            manifest = getApplicationManifest(application, fdspAppId);
-            applicationManifests.put(fdspAppId, manifest);
+        String heldRegion = applicationManifestRegions.get(fdspAppId);
+        if (manifest == null || heldRegion != null) {
+            RegionalSettings regionalSettings = getUserRegionalSettings();
+            if (manifest == null || !heldRegion.equals(getRegion(regionalSettings.getLanguage(),
+                regionalSettings.getCountry()))) {
+                manifest = resolveApplicationManifest(application, fdspAppId, regionalSettings, manifest);
+            }
         }
         // Runs on cache hits as well, so the mapping add call is made on every lookup for
         // non-default manifests.
@@ -191,13 +202,54 @@
     }
 
     /**
+     * Resolves the manifest for the given regional settings and stores it together with its
+     * region. When there is no manifest for these settings, the held one (if any) is returned and
+     * its entry stays unchanged, so the next lookup tries again. All other failures propagate.
+     */
+    private ApplicationManifest resolveApplicationManifest(Application application, String fdspAppId,
+        RegionalSettings regionalSettings, ApplicationManifest heldManifest)
+        throws ApplicationManifestServiceException {
+        ApplicationManifest manifest;
+        try {
+            manifest = getApplicationManifest(application, fdspAppId, regionalSettings);
+        }
+        catch (NoApplicationManifestException e) {
+            if (heldManifest == null) {
+                throw e;
+            }
+            LOG.info("No application manifest of {} for the current region, keeping the one for {}",
+                fdspAppId, applicationManifestRegions.get(fdspAppId));
+            return heldManifest;
+        }
+
+        // The resolved manifest is stored even when it came from the local map, so it then sits in
+        // both maps. The region is written last, so a resolved manifest never stays without one.
+        applicationManifests.put(fdspAppId, manifest);
+        if (application.hasDefaultManifest()) {
+            // Always English/US, whatever the user has selected
+            applicationManifestRegions.remove(fdspAppId);
+        }
+        else {
+            applicationManifestRegions.put(fdspAppId,
+                getRegion(regionalSettings.getLanguage(), regionalSettings.getCountry()));
+        }
+        return manifest;
+    }
+
+    /**
+     * Language and country codes joined by an underscore, for example "en_US".
+     */
+    private String getRegion(LanguageCode language, CountryCode country) {
+        return language.getLanguageCode() + "_" + country.getTwoCharacterCode();
+    }
+
+    /**
      * Source order: default manifest is built locally in English/US; otherwise a remote request
      * when online, or when offline but the resource is already available; otherwise the local
      * build when the application has one; otherwise NoApplicationManifestException.
      */
-    private ApplicationManifest getApplicationManifest(Application application, String appUid)
-        throws ApplicationManifestServiceException {
-        RegionalSettings regionalSettings = getUserRegionalSettings();
+    private ApplicationManifest getApplicationManifest(Application application, String appUid,
+        RegionalSettings regionalSettings) throws ApplicationManifestServiceException {
         LanguageCode language = regionalSettings.getLanguage();
         CountryCode country = regionalSettings.getCountry();
 
@@ -234,13 +286,13 @@
 
     private ApplicationManifest getLocalApplicationManifest(Application application, LanguageCode language,
         CountryCode country) throws ApplicationManifestServiceException {
-        String appUid = getFdspApplicationId(application);
-        // The cache key ignores language and country, so a later call with other regional settings
-        // still returns the first build.
-        ApplicationManifest manifest = applicationLocalManifests.get(appUid);
+        // Builds for different regions are held side by side, so switching back to an earlier
+        // region reuses its build.
+        String localManifestKey = getFdspApplicationId(application) + "_" + getRegion(language, country);
+        ApplicationManifest manifest = applicationLocalManifests.get(localManifestKey);
         if (manifest == null) {
             manifest = createApplicationManifest(application, language, country);
-            applicationLocalManifests.put(appUid, manifest);
+            applicationLocalManifests.put(localManifestKey, manifest);
         }
         return manifest;
     }
@@ -502,6 +554,8 @@
         if (application != null) {
             String fdspAppId = getFdspApplicationId(application);
             applicationManifests.put(fdspAppId, applicationManifest);
+            // The caller chose this manifest, so a region change must not replace it
+            applicationManifestRegions.remove(fdspAppId);
         }
         else {
             throw new ApplicationManifestServiceException("Failed to set manifest for null application");
@@ -546,6 +600,7 @@
 
     private void clearApplicationManifests() {
         applicationManifests.clear();
+        applicationManifestRegions.clear();
         applicationLocalManifests.clear();
     }
 
